The code that builds the bubble outline in WeatherBubbleView repeats itself. Each of the four rounded corners spells out its own arc rectangle, sweep and join flag, and half of the arrow's width is worked out separately for each side of the arrow. A change to how corners are rounded has to be made four times, and a slip in one is easy to miss. We want the corner geometry and the arrow geometry each stated once, so the outline reads as a simple walk around the bubble. The drawn shape must stay exactly as it is, and nothing should change for callers.

buildPath walks the outline of the bubble from the top-left corner down the left side, along the bottom past the arrow, up the right side and back along the top. At each of the four corners it does the same two things: it fills a RectF that is cornerRadius wide and cornerRadius high, then calls arcTo with a start angle, a sweep of -90 and false for forceMoveTo. Only the position of the square and the start angle differ: 270, 180, 90 and 0.

The repetition is awkward because the rectangle is written from whichever edges are handy. On the left the right side is l + cornerRadius, on the right the left side is r - cornerRadius, and top and bottom vary in the same way. A reader has to check four sets of four coordinates to see that they all describe the same square. The comment explaining the sweep and the join sits only at the first corner, although it applies to all of them. The arrow has a smaller version of the problem, with arrowWidth / 2.0f appearing once for each foot.

I want one private method that appends a corner, given the left and top of its square and the start angle. It derives the other two sides from cornerRadius and holds the sweep and the flag. A second private method appends the arrow, given the y of the bottom edge. buildPath then keeps what is really its own: the order of the pieces and the straight edges between them. Passing left and top, rather than all four sides, is deliberate, because a caller can no longer describe a rectangle that isn't a square of the right size.

I considered a loop over the four corners, but the arrow interrupts the sequence and the straight segments are not uniform, so a loop would need tables or special cases and would read worse. I also considered the arcTo overload that takes raw coordinates instead of a RectF. It needs a newer platform level than the RectF form, and I would have to check the minimum the app supports, so I stay with the call already in use. The number of RectF objects per build stays at four, as today.

Take l = 10, t = 10, r = 210, b = 70 and a cornerRadius of 40. The bottom-left rectangle is now (10, 30, 50, 70). With the new method I pass 10 and 30, and adding 40 to each gives the same (10, 30, 50, 70), swept from 180. At the top right the present rectangle is (170, 10, 210, 50); passing 170 and 10 gives exactly that, swept from 0. For the arrow, an arrowOffset of 110, an arrowWidth of 26 and an arrowHeight of 20 put the feet at x 97 and 123 on y 70, with the tip at (110, 90), before and after.

One subtlety is rounding. The right and bottom sides are currently r and b themselves, whereas they become r - cornerRadius + cornerRadius and the same for b. cornerRadius is an int, and for bubble-sized coordinates at least as large as it, subtracting and re-adding it in float gives back the same value, even where b has a fraction from arrowHeight.

The straight segments need care, because some look removable and I leave them all alone. Before the top-right arc the path goes to (r, t), while the arc starts half a cornerRadius lower, at (210, 30) in the example. That differs from the other corners and may deserve its own look, but altering it could change the pixels drawn. The closing line to l + cornerRadius stays for the same reason. The comment on cornerRadius names buildPath as the place where the arc rectangle is made, so it has to point at the new method instead.

Both LiveWeatherFragment and AQIView call setPrototypeOffset after remeasure, so the arrow must still read arrowOffset when the path is built, not earlier; the new method reads the field directly. A useful test would render a bubble of fixed size to a bitmap before and after and require identical pixels, once with the arrow mid-edge and once with it close to a corner. A second cornerRadius value would confirm that all four corners follow the field together.

@@ -34,7 +34,7 @@
     private Paint paint = new Paint();
     private int backgroundColor = Color.parseColor("#ffffff");
     /**
-     * Used as the full width and height of each corner's arc rectangle in buildPath, so the
+     * Used as the full width and height of each corner's arc rectangle in addCorner, so the
      * corner's radius is half this value.
      */
     public int cornerRadius = DeviceUtil.dp2px(20.0f);
@@ -92,31 +92,45 @@
         float r = bubbleWidth - shadowRadius - offsetRight;   // 右
 
         // 左上：
-        RectF rectF = new RectF(l, t, l + cornerRadius, t + cornerRadius);
-        // Each arc sweeps -90 degrees, and with forceMoveTo false arcTo joins it to the previous
-        // point with a straight line, keeping the path continuous.
-        bubblePath.arcTo(rectF, 270, -90, false);
+        addCorner(l, t, 270);
         bubblePath.lineTo(l, b - cornerRadius);
 
         // 左下：
-        rectF = new RectF(l, b - cornerRadius, l + cornerRadius, b);
-        bubblePath.arcTo(rectF, 180, -90, false);
-        bubblePath.lineTo(arrowOffset - arrowWidth / 2.0f, b);
+        addCorner(l, b - cornerRadius, 180);
 
         // 小箭头：
-        bubblePath.lineTo(arrowOffset, b + arrowHeight);
-        bubblePath.lineTo(arrowOffset + arrowWidth / 2.0f, b);
+        addArrow(b);
 
         // 右下：
         bubblePath.lineTo(r - cornerRadius, b);
-        rectF = new RectF(r - cornerRadius, b - cornerRadius, r, b);
-        bubblePath.arcTo(rectF, 90, -90, false);
+        addCorner(r - cornerRadius, b - cornerRadius, 90);
 
         // 右上
         bubblePath.lineTo(r, t);
-        rectF = new RectF(r - cornerRadius, t, r, t + cornerRadius);
-        bubblePath.arcTo(rectF, 0, -90, false);
+        addCorner(r - cornerRadius, t, 0);
         bubblePath.lineTo(l + cornerRadius, t);
+    }
+
+    /**
+     * Appends one rounded corner to the outline: a -90 degree arc from startAngle, inside the
+     * square of side cornerRadius whose top-left point is (left, top).
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        RectF rectF = new RectF(left, top, left + cornerRadius, top + cornerRadius);
+        // With forceMoveTo false arcTo joins the arc to the previous point with a straight line,
+        // keeping the path continuous.
+        bubblePath.arcTo(rectF, startAngle, -90, false);
+    }
+
+    /**
+     * Appends the arrow to the outline: from the bottom edge at baseY out to the tip arrowHeight
+     * below it, and back to the edge.
+     */
+    private void addArrow(float baseY) {
+        float halfWidth = arrowWidth / 2.0f;
+        bubblePath.lineTo(arrowOffset - halfWidth, baseY);
+        bubblePath.lineTo(arrowOffset, baseY + arrowHeight);
+        bubblePath.lineTo(arrowOffset + halfWidth, baseY);
     }
 
     public void initPaint() {
